The topic list built for a message executor is whatever the stored topic entities hold, copied as is. Surrounding whitespace, blank or missing names and repeated names all reach the consumer's subscription list. A missing topic collection or a missing topic entry fails with a bare NullPointerException. A name Kafka will not accept fails only later, inside the Kafka client, with nothing saying which executor is at fault.

Mapping should give a clean subscription list in the stored order. Invalid topic names should be rejected during mapping, with an error that names the executor and the topic.

Today the topics come from getTopicList. It streams entity.getTopicNames(), maps each element through MessageExecutorTopicEntity::getTopicName and collects with Stream.toList. Nothing is inspected along the way. A null topic entity makes the method reference throw. A null collection throws as soon as stream() is called. A null name is kept, because Stream.toList accepts null elements. A name with padding, such as " orders ", is kept with its spaces. Two entities that hold the same name put that name on the list twice. The only guard is the entity == null check, and it never fires, because map has already returned null for a null entity.

Subscribing a consumer to such a list is where it goes wrong. Kafka rejects names with spaces or other illegal characters, but only once the client uses them. By then the executor behind the name is no longer known. Duplicates and blanks do no good. This mapper is the one place where stored topic entities turn into the plain names the integration uses, so cleaning and checking them belongs here.

I plan to rebuild getTopicList as a small pipeline. A null collection gives an empty list, matching what the method already returns for a null entity. Null topic entities and null names are skipped. Each name is trimmed, and names that end up empty are dropped. What remains goes into a LinkedHashSet, which removes duplicates and keeps first-seen order, so the stored order still holds. The result is wrapped with List.copyOf, so callers still get an unmodifiable list, as Stream.toList gave them. The comment about order and unmodifiability stays true and needs only rewording. List.copyOf rejects nulls, and none can remain by then.

Each surviving name passes through a new validateTopicName helper before it enters the set. It applies Kafka's documented rule. Only ASCII letters, digits, '.', '_' and '-' are allowed, the length is at most 249, and the names "." and ".." are refused. The rule lives in a precompiled Pattern and a length constant at the top of the class, with a comment giving the rule. On failure the helper throws IllegalArgumentException with the text "Message executor <uuid> has an invalid Kafka topic name: '<name>'". I do not use Kafka's own topic validator, which sits in an internals package and is not meant to be called. The rule is short and stable enough to state here.

I considered quietly dropping invalid names, as with blanks. Blank or missing names carry nothing anyone could have meant, so dropping them loses nothing. A name like "orders v2" is a misconfiguration someone has to fix. Dropping it would leave the executor silently listening to fewer topics, which is worse than a clear failure. So blanks and duplicates are normalised, and illegal names are rejected.

Take topic entities named " orders ", "orders", null and "payments". The present lines give [" orders ", "orders", null, "payments"]. The new lines give ["orders", "payments"]. Take an executor whose only topic is "orders v2". Today that maps to ["orders v2"] and fails later in the client. After the change, map throws IllegalArgumentException naming the executor uuid and 'orders v2'. A null topic collection, which throws NullPointerException today, maps to an empty topic list.

Callers will notice the new exception. The service maps single entities and also streams a list of entities through map. One entity with an illegal topic name will therefore abort the whole list. A null offset reset strategy already has that effect through the switch, so the pattern is not new, but the javadoc on map should say so. The file header also claims that topic entities are simply reduced to their names, and that has to be corrected. The other fields keep their present handling: the uuid key, the fixed STRING header format, the offset reset translation and the maxBatchSize default of 1.

The helper needs the entity only for its uuid in the message. It returns the name, so it can sit inside forEachOrdered without another variable. The lambda captures the entity parameter, which is effectively final. New imports are LinkedHashSet, Objects, Set and java.util.regex.Pattern. Collections is still used for the empty results.

Tests should cover these cases. Trimming and de-duplication must keep first-seen order. Null entries, null names and whitespace-only names are skipped. A null topic collection gives an empty list. The result cannot be modified. Names of exactly 249 and of 250 characters sit on either side of the limit. "." and "..", a space and a non-ASCII letter are each rejected, and the message contains both the uuid and the offending name. A legal name using all three allowed punctuation marks, such as "a.b_c-d", passes unchanged.

@@ -2,7 +2,8 @@
  * Converts a stored message executor entity into the MessageIntegrationData model by passing its
  * fields through the builder, with three changes. The header format is fixed, the offset reset
  * strategy is translated to the Kafka client enum, and a missing max batch size becomes 1. Topic
- * entities are reduced to their topic names.
+ * entities are reduced to their trimmed, de-duplicated topic names, skipping blank or missing
+ * entries, and every remaining name must be a legal Kafka topic name.
  */
 package com.torneno.message.integrations.kafka.util;
 
@@ -13,17 +14,27 @@
 import com.torneno.message.integrations.model.MessageFormat;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageExecutorEntityToIntegrationDataMapper {
+
+    // Kafka accepts topic names of at most 249 characters drawn from ASCII letters, digits, '.',
+    // '_' and '-', except the names "." and "..".
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
 
     private MessageExecutorEntityToIntegrationDataMapper() {
     }
 
     /**
      * A null entity gives null rather than an exception, so callers must handle a null result.
+     * A topic name that Kafka would not accept raises IllegalArgumentException naming the executor.
      */
     public static MessageIntegrationData map(final MessageExecutorEntity entity) {
         if (entity == null) {
@@ -56,10 +67,30 @@
         if (entity == null) {
             return Collections.emptyList();
         }
-        // Topic names keep the entity's order, and Stream.toList returns an unmodifiable list.
-        return entity.getTopicNames().stream()
+        if (entity.getTopicNames() == null) {
+            return Collections.emptyList();
+        }
+        // Topic names keep the entity's first-seen order, and List.copyOf returns an unmodifiable
+        // list. Missing entries and blank names are skipped, names are trimmed and duplicates dropped.
+        final Set<String> topics = new LinkedHashSet<>();
+        entity.getTopicNames().stream()
+                .filter(Objects::nonNull)
                 .map(MessageExecutorTopicEntity::getTopicName)
-                .toList();
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .forEachOrdered(name -> topics.add(validateTopicName(entity, name)));
+        return List.copyOf(topics);
+    }
+
+    private static String validateTopicName(final MessageExecutorEntity entity, final String topicName) {
+        if (".".equals(topicName) || "..".equals(topicName)
+                || topicName.length() > MAX_TOPIC_NAME_LENGTH
+                || !LEGAL_TOPIC_NAME.matcher(topicName).matches()) {
+            throw new IllegalArgumentException("Message executor " + entity.getUuid()
+                    + " has an invalid Kafka topic name: '" + topicName + "'");
+        }
+        return topicName;
     }
 
     private static org.apache.kafka.clients.consumer.OffsetResetStrategy mapOffsetResetStrategy(
